The storage tests only ever save, reload, delete or export one cache at a time. Nothing checks that two caches sharing a point code and a variable name keep to their own rows. Nothing checks that deleting one cache leaves another whole, or that a code can be saved again after deletion without leftover rows. Edits such as reordering, type changes and new steps after a reload are not checked to persist, and a multi-cache export is never parsed back. The suite should cover these cases, plus southern coordinates and extreme or non-ASCII parameter values in the query encoding.

Every persistence test builds one cache through buildCache, registers it, calls saveAll and reads it back through reopen. The one place a second cache appears is savingAnotherCacheWithTheSamePointCodeLeavesThisOne. It saves GC999 with a clashing point code 01123E, and only checks that the first cache's points survive that save. Nothing checks that GC999 itself comes back with its own rows, and the clash is limited to points. Variables, which also live in tables keyed at least partly by name, are never shared between two caches.

The delete test has the same blind spot. deletedCacheIsGoneWithItsRows deletes the only cache in the database and then asserts that the points, formulas, variables and variable_functions tables are all empty. A delete that wipes every row, or every row whose point code or variable name matches, would pass it. The test cannot tell "deleted this cache's rows" from "deleted everything". The companion question, whether a code can be saved again after deletion without leftovers doubling up, is not asked at all.

Edits after a reload are covered only by savedAgainWithANewParentListedLater. That test adds a point, changes a parent and removes a point and a variable. It never reorders points, never changes a point's type, and never touches a variable's input, note or steps. A storage layer could skip rewriting a point's position or type and still pass every current test.

The export test wraps a single cache in Collections.singletonList. The grammar's handling of a list with more than one element, and ModelVisitor's assignment of points and variables to the right cache, are never exercised. That matters most when two caches use the same point code or variable name.

I do not want to rewrite the existing tests. They pin down specific behaviour and should stay exactly as strict. Instead I add a second fixture next to buildCache and a handful of new tests that use it. The fixture is GC999, which reuses point code 01123E and variable name A. It also has a southern and western point, a projection child of that point, a final flag, and a QSUM step on A. Its point 02999 follows the numbering the edits test shows for generateCode(false). Its description holds a semicolon, since the query encoding treats that character specially and the database and JSON should not.

For the delete case, counting rows with an expected literal per table would mean guessing the schema. I don't know how many rows a point or a step produces in formulas or variable_functions. So I use snapshots instead. I save GC123E alone and record the row counts per table through a separate LocusDbHelper, as the existing delete test already does. Then I add GC999, save, delete GC999 on a fresh manager, and require the counts to equal the snapshot exactly. I also require manager.caches to contain only GC123E and loadCache("GC999") to return null. GC123E's points and variables must still match a freshly built copy. A delete that matched on point code alone would drop 01123E and fail both the count and the points comparison. The table names move into a constant shared by the old loop and the new helper, so both read the same list. The old check still asserts 0 per table with the table name as message.

The re-save case uses the same snapshot idea. I save GC123E, record counts, delete it, then register a new buildCache under the same code and save again. The counts must equal the first snapshot, and the reload must match points and variables. If deleteCache left any orphaned rows, the second save would sit on top of them and the counts would differ.

The two-cache save test registers both fixtures on one manager and calls saveAll once. After reopen it checks that caches holds two entries with the right titles before any load, as the first test does for one cache. It then loads both and compares points, variables, GC999's description and its locus id 7. This is where the shared 01123E and A must stay apart. With the current tests only, a reload of GC999 that picked up GC123E's A with its ALPHA and SELECT steps would go unnoticed.

For edits after a reload, I take the loaded GC123E and move F1123E to position 0 with movePoint. Then I change its type to PROJECTION with changePointType. The edits test shows the reverse direction keeps name, label, parent and both texts in the same slot. I also give BC a new input, a new note and an extra ALPHA step whose alpha_offset is the Integer 1. After saveAll on the current manager and a reopen, the first point must be F1123E with type PROJECTION. The whole points and variables lists must match the edited cache. Since describe switches to BEARING and DISTANCE for projections, the former offset texts 500 and -250 are still printed. A stored type that did not change would show up as a describe mismatch.

The export test's parser setup moves into a helper that takes the JSON text and returns the list, keeping BailErrorStrategy and the unchecked cast. The single-cache test then calls the helper, and its @SuppressWarnings moves with the cast. Its assertions stay as they are. The new export test passes Arrays.asList(cache, other) and expects two caches in that order, GC123E then GC999. Each must have its own points and variables, and GC999 its title and description. The ordering assertion is deliberate: the existing test indexes caches.get(0) on a one-element list, so order is not yet something any test relies on.

The coordinate test covers N, W and E and the carry at 60 minutes, but never S. -50.5 as a latitude should give "S 50°30.000", mirroring the W case for longitude. -49.9999999 should carry to "S 50°00.000", just as -14.9999999 becomes "W 15°00.000". I add positive 14.25 as a longitude, which should print "E 14°15.000", the same text buildCache uses as a start longitude. Together these cover all four hemispheres and the carry on both signs of latitude.

The query codec test checks small values only: -3, 4L, 1.5, true. It never sends a type's extremes, where a decoder that guesses the type from magnitude would go wrong. I add Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, -0.25, false, and the coordinate text "N 50°1X.000". That text is a realistic step parameter with a degree sign and a letter where a digit might be expected. Map equality already compares classes, so Long.MAX_VALUE decoded as anything else fails.

The empty-map case needs care. The existing call decodeQuery("?i=i;9", defaults) may write into defaults, so I build a fresh map holding only other=x. I require the empty encoding to decode to exactly that singleton map.

Two concrete examples. With the current tests, a deleteCache that issues "delete from points where name = 01123E" after saving both caches would still pass. There is only one cache in its test, so the counts drop to 0 either way. Under the new test, the snapshot after saving GC123E alone has some count for points. After saving GC999 and deleting it, that over-broad delete leaves one fewer point row. assertEquals(alone, rowCounts()) then fails, and the points comparison for GC123E fails too. For the codec, Long.MAX_VALUE encoded and decoded must come back as a Long equal to 9223372036854775807, while Integer.MIN_VALUE must come back as the Integer -2147483648. A map holding a Long for imin would not equal the original.

The header comment gets a sentence about several caches sharing the database and keeping each other's rows, and mentions export of one or more caches. That keeps its summary of what the file covers accurate. No existing assertion is removed or loosened.

@@ -4,9 +4,11 @@
  * and compared as strings built by describe and variables. The singleton field is cleared before
  * and after every test and in reopen, so a reloaded cache has to come from the database and not
  * from memory. The tests call the argument-free getInstance() after reopen and rely on it giving
- * the new manager. Other tests cover in-memory edits and listener calls, JSON export parsed back
- * through the ANTLR grammar and ModelVisitor, coordinate and variable formatting, and the query
- * encoding of step parameters.
+ * the new manager. Several caches saved, edited and deleted side by side must keep each other's
+ * rows intact, even when they share a point code or a variable name. Other tests cover in-memory
+ * edits and listener calls, JSON export of one or more caches parsed back through the ANTLR
+ * grammar and ModelVisitor, coordinate and variable formatting, and the query encoding of step
+ * parameters.
  */
 package unnamed;
 
@@ -98,6 +100,21 @@
         return cache;
     }
 
+    /** A second cache that reuses the point code 01123E and the variable name A of buildCache. */
+    private static GeoCache buildOtherCache() {
+        // The semicolon in the description is a separator in the query encoding, so it must not
+        // be taken as one in the database or the JSON export.
+        GeoCache other = new GeoCache("GC999", "Other", "Second; cache", 7L);
+        Waypoint clash = other.addPoint(WaypointType.COORDINATES, "01123E", "Clash", "desc o", false, null,
+                "S 1°00.000", "S 1°00.000", "W 2°00.000", "W 2°00.000");
+        other.addPoint(WaypointType.PROJECTION, "02999", "Away", "", true, clash, "90", "90", "A", "A+1");
+        Feature a = other.addVariable("A", false);
+        a.input = "12";
+        a.unit = "m";
+        a.addStep(FunctionFactory.create(FunctionType.QSUM, a, FunctionFactory.defaultParams(FunctionType.QSUM)));
+        return other;
+    }
+
     private static String describe(Waypoint p) {
         // Projections hold bearing and distance instead of latitude and longitude, so those are
         // the components printed.
@@ -138,6 +155,31 @@
         return r;
     }
 
+    /** The tables that hold the rows of a saved cache. */
+    private static final String[] TABLES = { "points", "formulas", "variables", "variable_functions" };
+
+    /** Row counts per table, read through a separate helper on the same database. */
+    private Map<String, Long> rowCounts() {
+        SQLiteDatabase db = new LocusDbHelper(app).getReadableDatabase();
+        Map<String, Long> counts = new HashMap<String, Long>();
+        for (String table : TABLES) {
+            counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+        }
+        return counts;
+    }
+
+    /** Parses an export back into the list of caches it holds. */
+    @SuppressWarnings("unchecked")
+    private List<GeoCache> importJson(String json) {
+        // BailErrorStrategy makes the parser throw on the first syntax error instead of
+        // recovering, so a malformed export fails the test.
+        ListingParser parser = new ListingParser(new CommonTokenStream(new ListingLexer(new ANTLRInputStream(json))));
+        parser.setErrorHandler(new BailErrorStrategy());
+        // ModelVisitor turns the parse tree into the list of caches; the cast is unchecked, hence
+        // the annotation on the method.
+        return (List<GeoCache>) parser.json().accept(new ModelVisitor(app));
+    }
+
     @Test
     public void savedCacheComesBackInANewManager() {
         GeoCache cache = buildCache();
@@ -168,6 +210,32 @@
     }
 
     @Test
+    public void twoCachesSavedTogetherBothComeBack() {
+        GeoCache cache = buildCache();
+        GeoCache other = buildOtherCache();
+        CacheManager.getInstance().register(cache);
+        CacheManager.getInstance().register(other);
+        CacheManager.getInstance().saveAll();
+
+        CacheManager manager = reopen();
+        // Both caches are listed with their titles before either is loaded.
+        assertEquals(2, manager.caches.size());
+        assertEquals("Title \"x\"", manager.caches.get("GC123E").getTitle());
+        assertEquals("Other", manager.caches.get("GC999").getTitle());
+
+        // Each cache gets back only its own points and variables, although both hold a point
+        // 01123E and a variable A.
+        GeoCache loaded = manager.loadCache("GC123E");
+        GeoCache loadedOther = manager.loadCache("GC999");
+        assertEquals(points(cache), points(loaded));
+        assertEquals(variables(cache), variables(loaded));
+        assertEquals(points(other), points(loadedOther));
+        assertEquals(variables(other), variables(loadedOther));
+        assertEquals(other.getDescription(), loadedOther.getDescription());
+        assertEquals(7L, loadedOther.getLocusId());
+    }
+
+    @Test
     public void savedAgainWithANewParentListedLater() {
         CacheManager.getInstance().register(buildCache());
         CacheManager.getInstance().saveAll();
@@ -192,6 +260,32 @@
     }
 
     @Test
+    public void reorderedAndRetypedPointsAndChangedStepsAreStored() {
+        CacheManager.getInstance().register(buildCache());
+        CacheManager.getInstance().saveAll();
+
+        GeoCache cache = reopen().loadCache("GC123E");
+        // The final point moves to the front and turns into a projection in that slot, so both
+        // the stored order and the stored type have to follow.
+        cache.movePoint(cache.findPoint("F1123E"), 0);
+        cache.changePointType(cache.findPoint("F1123E"), WaypointType.PROJECTION);
+        // A new input, note and extra step on BC replace what was saved before.
+        Feature bc = cache.findVariable("BC");
+        bc.input = "8";
+        bc.unit = "changed";
+        Map<String, Object> alpha = FunctionFactory.defaultParams(FunctionType.ALPHA);
+        alpha.put("alpha_offset", 1);
+        bc.addStep(FunctionFactory.create(FunctionType.ALPHA, bc, alpha));
+        CacheManager.getInstance().saveAll();
+
+        GeoCache loaded = reopen().loadCache("GC123E");
+        assertEquals("F1123E", loaded.points.get(0).getName());
+        assertEquals(WaypointType.PROJECTION, loaded.points.get(0).getType());
+        assertEquals(points(cache), points(loaded));
+        assertEquals(variables(cache), variables(loaded));
+    }
+
+    @Test
     public void savingAnotherCacheWithTheSamePointCodeLeavesThisOne() {
         GeoCache cache = buildCache();
         CacheManager.getInstance().register(cache);
@@ -221,9 +315,52 @@
         // A separate helper on the same database counts the rows, so the check does not depend on
         // the manager's own queries.
         SQLiteDatabase db = new LocusDbHelper(app).getReadableDatabase();
-        for (String table : new String[] { "points", "formulas", "variables", "variable_functions" }) {
+        for (String table : TABLES) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
         }
+    }
+
+    @Test
+    public void deletingOneCacheLeavesTheOthersRows() {
+        CacheManager.getInstance().register(buildCache());
+        CacheManager.getInstance().saveAll();
+        Map<String, Long> alone = rowCounts();
+
+        // GC999 shares the point code 01123E and the variable name A with the first cache, so a
+        // delete keyed on those alone would take the first cache's rows too.
+        CacheManager manager = reopen();
+        manager.register(buildOtherCache());
+        manager.saveAll();
+        manager = reopen();
+        manager.deleteCache(manager.loadCache("GC999"));
+
+        manager = reopen();
+        assertEquals(Collections.singleton("GC123E"), manager.caches.keySet());
+        assertNull(manager.loadCache("GC999"));
+        assertEquals(alone, rowCounts());
+        GeoCache loaded = manager.loadCache("GC123E");
+        assertEquals(points(buildCache()), points(loaded));
+        assertEquals(variables(buildCache()), variables(loaded));
+    }
+
+    @Test
+    public void deletedCacheCanBeSavedAgainUnderTheSameCode() {
+        CacheManager.getInstance().register(buildCache());
+        CacheManager.getInstance().saveAll();
+        Map<String, Long> first = rowCounts();
+        CacheManager manager = reopen();
+        manager.deleteCache(manager.loadCache("GC123E"));
+
+        // A fresh cache under the deleted code must take the same rows as the first save, with no
+        // leftovers doubling its points or variables.
+        GeoCache cache = buildCache();
+        manager = reopen();
+        manager.register(cache);
+        manager.saveAll();
+        assertEquals(first, rowCounts());
+        GeoCache loaded = reopen().loadCache("GC123E");
+        assertEquals(points(cache), points(loaded));
+        assertEquals(variables(cache), variables(loaded));
     }
 
     @Test
@@ -278,19 +415,10 @@
         assertEquals("5", cache.findVariable("Q").input);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void exportedJsonImportsAsTheSameCache() {
         GeoCache cache = buildCache();
-        String json = ExportFormatter.toJson(Collections.singletonList(cache));
-
-        // BailErrorStrategy makes the parser throw on the first syntax error instead of
-        // recovering, so a malformed export fails the test.
-        ListingParser parser = new ListingParser(new CommonTokenStream(new ListingLexer(new ANTLRInputStream(json))));
-        parser.setErrorHandler(new BailErrorStrategy());
-        // ModelVisitor turns the parse tree into the list of caches; the cast is unchecked, hence
-        // the annotation on the method.
-        List<GeoCache> caches = (List<GeoCache>) parser.json().accept(new ModelVisitor(app));
+        List<GeoCache> caches = importJson(ExportFormatter.toJson(Collections.singletonList(cache)));
 
         GeoCache imported = caches.get(0);
         assertEquals(1, caches.size());
@@ -299,6 +427,23 @@
         assertEquals(cache.getDescription(), imported.getDescription());
         assertEquals(points(cache), points(imported));
         assertEquals(variables(cache), variables(imported));
+    }
+
+    @Test
+    public void exportOfTwoCachesImportsBothInOrder() {
+        GeoCache cache = buildCache();
+        GeoCache other = buildOtherCache();
+        List<GeoCache> caches = importJson(ExportFormatter.toJson(Arrays.asList(cache, other)));
+
+        assertEquals(2, caches.size());
+        assertEquals(Arrays.asList("GC123E", "GC999"), Arrays.asList(caches.get(0).getCode(), caches.get(1).getCode()));
+        // Points and variables stay with their own cache, although both hold 01123E and A.
+        assertEquals(points(cache), points(caches.get(0)));
+        assertEquals(variables(cache), variables(caches.get(0)));
+        assertEquals(points(other), points(caches.get(1)));
+        assertEquals(variables(other), variables(caches.get(1)));
+        assertEquals(other.getTitle(), caches.get(1).getTitle());
+        assertEquals(other.getDescription(), caches.get(1).getDescription());
     }
 
     @Test
@@ -312,6 +457,10 @@
         assertEquals("W 15°00.000", ExportFormatter.formatCoordinate(-14.9999999, FieldType.LONGITUDE));
         // 0.9999833*60 = 59.998998 rounds to 59.999, which stops short of the carry.
         assertEquals("E 14°59.999", ExportFormatter.formatCoordinate(14.9999833, FieldType.LONGITUDE));
+        // A negative latitude becomes S, and the carry works the same way south of the equator.
+        assertEquals("S 50°30.000", ExportFormatter.formatCoordinate(-50.5, FieldType.LATITUDE));
+        assertEquals("S 50°00.000", ExportFormatter.formatCoordinate(-49.9999999, FieldType.LATITUDE));
+        assertEquals("E 14°15.000", ExportFormatter.formatCoordinate(14.25, FieldType.LONGITUDE));
 
         Feature plain = new Feature(0, "GC1", "A", "7", "", false);
         // A variable without steps prints only its input.
@@ -345,5 +494,23 @@
         // In ?i=i;9 the stored 9 must come back as an Integer to equal the boxed 9.
         assertEquals(9, decoded.get("i"));
         assertEquals("x", decoded.get("other"));
+
+        // The extremes of each integer type, a negative fraction, false and a coordinate text
+        // with a degree sign keep their class and value.
+        Map<String, Object> extremes = new HashMap<String, Object>();
+        extremes.put("imin", Integer.MIN_VALUE);
+        extremes.put("imax", Integer.MAX_VALUE);
+        extremes.put("lmin", Long.MIN_VALUE);
+        extremes.put("lmax", Long.MAX_VALUE);
+        extremes.put("neg", -0.25);
+        extremes.put("no", false);
+        extremes.put("u", "N 50°1X.000");
+        assertEquals(extremes, QueryCodec.decodeQuery(QueryCodec.encodeQuery(extremes), new HashMap<String, Object>()));
+        // An empty map encodes to a query that decodes to its defaults alone; a fresh map is used
+        // because the call above may have written into defaults.
+        Map<String, Object> fresh = new HashMap<String, Object>();
+        fresh.put("other", "x");
+        assertEquals(Collections.singletonMap("other", (Object) "x"),
+                QueryCodec.decodeQuery(QueryCodec.encodeQuery(new HashMap<String, Object>()), fresh));
     }
 }
